An option is meant to have at most one chosen value, but the bean gives no help with that. A caller who wants to choose a value has to unmark the old one, mark the new one and set the option's own flag separately, and missing a step leaves two values chosen or a flag that disagrees with the list. Let an option choose one of its values by its attr_data, refuse disabled or unknown ones without disturbing the current choice, say which value is chosen, and drop the choice. Existing setters, constructors and the JSON mapping must behave as they do now.

Selection in this bean lives in two places. The option has optionHasSelected, mapped to option_has_selected, and every value in its list has its own isSelected. Nothing ties the two together: setSelected on a value assigns that one field and stops there, and the option-level flag is just another stored boolean. The bean holds all the state needed to describe a choice, but it leaves every caller to keep that state coherent.

That matters because both halves are read. The variant manager checks isOptionHasSelected on an option before going on, and it puts a value's getAttr_data into its selection map under the option's name. An option whose value is marked but whose flag is still false is therefore probably passed over, while an option with two marked values makes the result depend on how the list is walked. Neither state raises an error, so the mistake would only show up as a wrong or missing variant.

Take an option with three values whose attr_data are "c1", "c2" and "c3", where "c1" is selected, "c2" is disabled and the option flag is true. To move to "c3" today, a caller must find the third value, call setSelected(true) on it, and remember to call setSelected(false) on the first. If that second call is forgotten, both "c1" and "c3" report selected and the option flag is still true, so nothing hints that the state is broken.

With the new operation, selectByAttrData("c3") returns true and leaves "c3" as the only selected value with the option flag true. Asking for "c2" on the original option returns false, and "c1" stays selected, because the search finishes before anything is written. The order is deliberate: clearing first and searching afterwards would be a little shorter, but a refused request would then wipe out a perfectly good choice.

I key the lookup on attr_data rather than on the display text, the hidden value or a list position. It is what the variant manager already records for a chosen value, so a remembered selection can be handed straight back to the option. A position would stop meaning the same thing as soon as the list is rebuilt, and display text is there for people to read, so I would rather not make it an identifier.

The tempting alternative is to make the existing setters smarter. A value has no reference to the option that owns it, so setSelected cannot clear its neighbours without adding a back link that Gson would not fill in and might try to serialise. Deriving isOptionHasSelected from the list would also change what it returns for data where the server sends the flag on its own terms. Both would alter results that callers get today, so I keep the setters plain and add the coordinated operations beside them.

For reading the choice I add getSelectedValue, which returns the first value whose own flag is set, or null. It goes by the values and ignores optionHasSelected, because only the values can say which one is chosen, and because the plain setters can still leave the flag behind. Its comment says so, since someone comparing it with isOptionHasSelected after manual setter calls might otherwise be surprised. A selected value that is later disabled is still returned; deciding whether to drop it belongs to whoever disabled it, and clearSelection is there for that.

Null handling needs some thought. The class is Gson-mapped and its constructor stores whatever list it is passed, so valueList can be null. In that case getSelectedValue gives null, selectByAttrData gives false, and clearSelection still resets the option flag before it returns. A null argument to selectByAttrData is treated as matching nothing, even when some value has a null attr_data, because picking an unidentified value would be a guess.

Two values might share the same attr_data. The search takes the first one that is enabled, so a disabled duplicate earlier in the list does not block a usable one after it. The test for this sits in a small private method on ValueListDTO, isSelectableAs, which puts the disabled check and the comparison together next to the fields they read. Choosing the value that is already chosen goes through the same path and simply ends in the same state with true returned.

None of this touches the JSON. I add no fields, and Gson works from fields rather than getters, so getSelectedValue does not introduce a new key on the way out. The constructor also stays as it is: optionHasSelected starts false even if the list it receives already has a selected value. The add-to-cart dialog builds its colour values with the selected argument false, so that case probably does not arise there, but the constructor comment ought to spell it out now that there is a proper way to set both together.

A few comments need to keep up. The header should mention that an option can manage its own choice, the option flag should be described as stored separately from the values, and setSelected should warn that it changes one value only and point to the option-level method. These are the spots where someone would otherwise reach for the partial setter without realising that it does only part of the job.

A test should pin the three-value example: choosing "c3" moves the selection and leaves exactly one value marked, while "c2", an unknown string and null each return false with "c1" still selected and the flag untouched. It should also cover a fresh option where the flag goes from false to true, a duplicate whose first entry is disabled, clearing after a choice so that getSelectedValue returns null, and an option with a null list. Last, it should check that calling setSelected directly still leaves optionHasSelected alone, since that behaviour is being preserved on purpose.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped option with a name, a selected flag and a list of values. Each value holds display
  * text, a hidden value, attr_data and its own selected and disabled flags. Both classes can also
- * be built by their constructors, which leave any flag they don't set at false.
+ * be built by their constructors, which leave any flag they don't set at false. An option can
+ * select one of its values by attr_data, report the selected value and clear the selection.
  */
 package com.ralvovia.prod.bean;
 
@@ -14,6 +15,10 @@
     @SerializedName("option_name")
     private String optionName;
 
+    /**
+     * Stored apart from the values' own selected flags. selectByAttrData and clearSelection keep
+     * both in step; the plain setters change one side only.
+     */
     @SerializedName("option_has_selected")
     private boolean optionHasSelected;
 
@@ -35,6 +40,22 @@
         return valueList;
     }
 
+    /**
+     * Returns the first value whose own selected flag is set, or null if there is none. Reads the
+     * values, not optionHasSelected, as the plain setters can leave the two out of step.
+     */
+    public ValueListDTO getSelectedValue() {
+        if (valueList == null) {
+            return null;
+        }
+        for (ValueListDTO value : valueList) {
+            if (value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setValueList(List<ValueListDTO> valueList) {
         this.valueList = valueList;
     }
@@ -48,12 +69,49 @@
     }
 
     /**
-     * Sets only the name and the list; optionHasSelected starts false, and the list is stored as
-     * passed, not copied.
+     * Sets only the name and the list; optionHasSelected starts false, even if the list already
+     * holds a selected value, and the list is stored as passed, not copied.
      */
     public NewOptionBean(String optionName, List<ValueListDTO> valueList) {
         this.optionName = optionName;
         this.valueList = valueList;
+    }
+
+    /**
+     * Makes the first enabled value with this attr_data the only selected one and sets
+     * optionHasSelected. If there is no such value, returns false and changes nothing.
+     */
+    public boolean selectByAttrData(String attrData) {
+        if (valueList == null) {
+            return false;
+        }
+        ValueListDTO match = null;
+        for (ValueListDTO value : valueList) {
+            if (value.isSelectableAs(attrData)) {
+                match = value;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.setSelected(true);
+        optionHasSelected = true;
+        return true;
+    }
+
+    /**
+     * Unselects every value, disabled ones included, and resets optionHasSelected.
+     */
+    public void clearSelection() {
+        optionHasSelected = false;
+        if (valueList == null) {
+            return;
+        }
+        for (ValueListDTO value : valueList) {
+            value.setSelected(false);
+        }
     }
 
     public static class ValueListDTO  {
@@ -82,6 +140,9 @@
             return isSelected;
         }
 
+        /**
+         * Changes this value only; use NewOptionBean.selectByAttrData to move the selection.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -92,6 +153,13 @@
 
         public void setDisabled(boolean disabled) {
             isDisabled = disabled;
+        }
+
+        /**
+         * A null attrData matches nothing, not even a value without attr_data.
+         */
+        private boolean isSelectableAs(String attrData) {
+            return !isDisabled && attrData != null && attrData.equals(attr_data);
         }
 
         public String getDisplayText() {
